Every order value comes back as raw text, including the start coordinates and the price. Any screen that needs a number has to parse these itself and deal with missing, blank or malformed values. The order should offer its start longitude, start latitude and price as numbers. A value that is absent or cannot be read should come back as "no value" instead of throwing.

The class keeps all fourteen fields as Strings, and the field comment says any parsing into numbers or dates is left to the caller. Three of those fields are plainly numeric: StartLongitude, StartLatitude and Orderprice. The order screen already passes the coordinates and the price along as text and shows the price with a currency suffix. A caller that wants the actual number, for a map position or a sum, has to write its own Double.valueOf call. That call throws on a null field, on an empty string, or on anything malformed the server sends. This class is the natural place to do the conversion once, because it owns the fields.

I will add three public accessors that return a Double, or null when there is nothing usable. All three share one private static helper that handles null, trims whitespace, treats an empty result as missing, and catches NumberFormatException. The existing String getters and setters stay untouched, so every current caller compiles and gets exactly the text it gets today.

I am deliberately not naming the new methods getXxx. The class reads like a data bean that is probably filled and perhaps written back out by a JSON mapper keyed on getter names. A get-prefixed accessor could be picked up as an extra property such as "startLongitudeValue" and change what gets serialized. Names like parseStartLongitude, parseStartLatitude and parseOrderprice keep the bean's property set as it is. I also prefer returning a nullable Double over a primitive with a sentinel such as 0 or NaN. Zero is a legitimate price and a legitimate coordinate, so callers need to tell "missing" apart from "zero".

Some example values:
- Orderprice "25.50": the String getter still returns "25.50", and parseOrderprice gives 25.5.
- Orderprice unset: the String getter returns null, and the new accessor returns null without throwing.
- StartLatitude " 39.9 " with surrounding spaces: parses to 39.9.
- StartLatitude "" or "abc": gives null.
- A price stored as "25元": also gives null. Stripping units is out of scope, since the field as the screen uses it holds the bare number and the suffix is appended only for display.

Double.valueOf also accepts strings like "NaN" or "Infinity". I let those through unchanged rather than second-guessing the server. The class has no equals, hashCode or serialization hooks that need updating, and toString stays as it is. The field comment has to change, because it would otherwise claim that all parsing is the caller's job. Dates and the remaining fields still are, which the comment should say.

A test should check:
- Each accessor for null, an empty string, whitespace-only text, a malformed string, a padded number and a plain number.
- After parsing, the original String getters still return the raw text.

@@ -6,8 +6,9 @@
 
 public class Backlog_Order {
 	/**
-	 * Every value is a String, including coordinates, price, status and the dates, so any parsing
-	 * into numbers or dates is left to the caller. Fields never set stay null.
+	 * Every value is stored as a String, including coordinates, price, status and the dates. The
+	 * start coordinates and the price can also be read as numbers through the parse accessors;
+	 * any other parsing, such as of dates, is left to the caller. Fields never set stay null.
 	 */
 	private String OrderID, DriverID, AddressID, UserID, OrderNumber,StartLongitude,StartLatitude,StartAddress,
 	StartDate,UserDate,Orderstatus,Orderprice,CreateDate,OrderType ;
@@ -100,6 +101,33 @@
 		OrderType = orderType;
 	}
 	/**
+	 * Numeric views of the stored text. Each returns null when the field is unset, blank or not a
+	 * number, so zero stays distinguishable from a missing value.
+	 */
+	public Double parseStartLongitude() {
+		return parseNumber(StartLongitude);
+	}
+	public Double parseStartLatitude() {
+		return parseNumber(StartLatitude);
+	}
+	public Double parseOrderprice() {
+		return parseNumber(Orderprice);
+	}
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Fields appear in declaration order, and null values print as "null" through string
 	 * concatenation instead of throwing.
 	 */
